A chat screen can ask for a conversation's toolbar from memory without waiting, but it gets one only if that conversation was already read or saved. There is no way to get ready for conversations the user is likely to open next.

Let callers ask, in one request, for the stored toolbars of several conversations in a given language to be brought into memory, most important first. This must not push out other conversations, must read no more than memory can hold, and must not refill memory after it is cleared. Callers may optionally learn how many are ready.

The cache sits in front of a database store. A read looks in memory first and falls back to the store on a worker, and saves reach memory only after the store accepts them. So memory only ever learns about a conversation because somebody asked for or wrote that particular one. Nothing lets a caller say which conversations are coming up next.

That matters because of how the cache is used. EduGroupChatAppPlugin calls getToolbarFromCache and takes the result directly as a return value, so it has no second chance when the answer is null. ToolbarPresenter goes through getToolbar with a callback, one conversationId at a time. The first synchronous look at a conversation therefore depends on some earlier asynchronous request having run for that same id.

I want a single entry point, preloadToolbars, that takes a collection of cids, a language and an optional callback. I could tell callers to loop over getToolbar instead, but that is the wrong tool. It insists on a callback per conversation, and it has no notion of being less important than a conversation the user really has open. With a limit of ten entries, a loop over a dozen ids could flush everything that is in use.

The limit is the first thing to respect. The constructor passes a bare 10 to LruCache, and preloading has to reason about the same number, so I give it a name, MAX_CACHED_CONVERSATIONS, and use it in both places. The value stays 10, so eviction for ordinary reads and saves is as before. The comment in the constructor should point at the name rather than spell out the number.

I use the limit twice. First, only the first ten distinct, non-empty cids are taken from the request. Without that cap, a long list of conversations with no stored row would cost one store read each while filling nothing, and the worker tag is the same one the other operations use, so a conversation opened meanwhile would probably wait behind them. Ten reads is a bound I can accept. A LinkedHashSet keeps the caller's order, which is what makes "most important first" meaningful, and it drops repeats.

Second, preloading only fills free room. A cid that has no entry is loaded only while the cache size is below the maximum. The alternative is to let LruCache evict as usual, but then a guess about the future would throw out toolbars that were really requested. The price is that a full cache gains nothing from preloading new ids, and I think that is the right way round for a hint.

There is one exception. If a cid already has an entry but in another language, putting the new one replaces it and the size does not grow, so no room is needed. The class already says that a cached toolbar counts only when its language matches, so the old entry is useless to anyone asking in the new language. A caller still asking in the old one simply goes back to the store.

Clearing is the subtle case. clearCache today is just evictAll, and a preload that is halfway through its list would happily keep putting entries in afterwards. If the clearing happens because the user or the data changed, that is exactly what must not happen. So I keep a counter that clearCache increments, remember its value when the request is made, and refuse to load or store once the two differ.

The check and the put have to be one step, or a clear could slip in between them. LruCache is documented as thread-safe, with compound operations made atomic by synchronizing on the cache object itself, so I use that monitor and need no separate lock. The counter is then a plain int guarded by the same monitor. The store read stays outside the lock, so memory lookups on the caller's thread never wait for the database.

Because the read happens outside the lock, memory can change while it runs. I therefore ask the same question before the read, to avoid pointless work, and again just before the put. The second check also means that a toolbar saved in the meantime under that cid and language is left alone instead of being overwritten by an older copy. Putting the question in one helper, canPreload, keeps the two checks identical.

Take an empty cache and a request for "a", "b" and "c" in "zh", where the store has rows for "a" and "c" only. Under the present code there is no such request, and asking memory for "a" gives null until somebody reads or saves it individually. With the new code, "a" and "c" are in memory once the worker has finished, "b" is skipped because its row is null, and the callback receives 2.

Now take nine cached conversations and a request for two new ones, "x" and "y", both with rows. "x" takes the tenth place, and "y" finds the size at 10 and is not even read, so the callback gets 1 and the nine earlier entries survive. If clearCache runs while "x" is being read, the counter moves from 0 to 1, the second check fails, nothing is put, and the count is 0 as long as nothing else fills those ids.

The count is taken from memory at the end rather than tallied along the way, so it includes ids that were already cached and stays honest after a clear. A null or empty collection, or an empty language, fails immediately with "params error", and a null callback is allowed. The collection is copied on the caller's thread, so later changes to it do no harm. One side effect I accept is that preloaded entries count as recently used, so a later ordinary read may evict an older entry before them.

Tests should pin down the order and the cap with more than ten ids, including repeats and empty strings, and check that the store is read at most ten times. They should also cover a full cache staying intact, a same-cid entry being replaced when the language differs, a missing row, and a clear issued during a store read. The existing calls keep their signatures, so neither the plugin nor the presenter has to change; choosing which conversations to preload is a separate decision for whoever knows the conversation list.

@@ -4,7 +4,8 @@
  * and fall back to ToolbarStore on a worker from ActivityUtils.getThread. Saves and expiry updates
  * write the store first, and they touch memory only when the store reports at least one affected
  * row. A cached toolbar counts only when its language matches the requested one, so a language
- * switch forces a reload.
+ * switch forces a reload. Callers that know which conversations come next can preload them; that
+ * fills free room only and never evicts another conversation.
  */
 package taurus;
 
@@ -16,7 +17,16 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.CallbackUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ToolbarCache {
+
+    /**
+     * 内存中最多缓存的会话数量
+     */
+    private static final int MAX_CACHED_CONVERSATIONS = 10;
 
 
     /**
@@ -35,11 +45,17 @@
      */
     private LruCache<String/*cid*/, CacheEntry> cache;
 
+    /**
+     * Number of clearCache calls so far, guarded by the cache monitor. A preload compares it with
+     * the value at its start to notice that memory was cleared in the meantime.
+     */
+    private int clearCount;
+
     private ToolbarCache() {
         dataSource = new ToolbarDbSource();
-        // Android LruCache counts each entry as size 1 by default, so at most ten conversations
-        // stay in memory before the least recently used one is evicted.
-        cache = new LruCache<>(10);
+        // Android LruCache counts each entry as size 1 by default, so the limit is a number of
+        // conversations; beyond it the least recently used one is evicted.
+        cache = new LruCache<>(MAX_CACHED_CONVERSATIONS);
     }
 
     public static ToolbarCache getInstance() {
@@ -162,6 +178,87 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stored toolbars of several conversations into memory ahead of use, so that
+     * getToolbarFromCache can answer for them. Only the first MAX_CACHED_CONVERSATIONS distinct,
+     * non-empty cids are considered, which also bounds the store reads. It never evicts another
+     * conversation, but it does replace an entry held for the same cid in another language.
+     *
+     * @param cids     会话id，按重要程度从高到低排列
+     * @param language 语言
+     * @param callback 可为空，返回所考虑的会话中已在内存里的toolbar数量
+     */
+    public void preloadToolbars(final Collection<String> cids, final String language, final Callback<Integer> callback) {
+        if (cids == null || cids.isEmpty() || TextUtils.isEmpty(language)) {
+            if (callback != null) {
+                CallbackUtils.onException(callback, null, "params error");
+            }
+            return;
+        }
+
+        final Set<String> targets = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (targets.size() >= MAX_CACHED_CONVERSATIONS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(cid)) {
+                targets.add(cid);
+            }
+        }
+
+        final int startClearCount;
+        synchronized (cache) {
+            startClearCount = clearCount;
+        }
+
+        final String tag = "ToolbarDBManager";
+
+        ActivityUtils.getThread(tag).start(new Runnable() {
+            @Override
+            public void run() {
+                for (String cid : targets) {
+                    preloadToolbar(cid, language, startClearCount);
+                }
+
+                if (callback != null) {
+                    int ready = 0;
+                    for (String cid : targets) {
+                        if (getToolbarFromCache(cid, language) != null) {
+                            ready++;
+                        }
+                    }
+                    CallbackUtils.onSuccess(callback, ready);
+                }
+            }
+        });
+    }
+
+    private void preloadToolbar(String cid, String language, int startClearCount) {
+        if (!canPreload(cid, language, startClearCount)) {
+            return;
+        }
+        ToolbarObject toolbar = dataSource.loadToolbar(cid, language);
+        if (toolbar == null) {
+            return;
+        }
+        synchronized (cache) {
+            // Memory may have changed during the store read, so the check is repeated here.
+            if (canPreload(cid, language, startClearCount)) {
+                cache.put(cid, new CacheEntry(language, toolbar));
+            }
+        }
+    }
+
+    private boolean canPreload(String cid, String language, int startClearCount) {
+        synchronized (cache) {
+            if (clearCount != startClearCount || getToolbarFromCache(cid, language) != null) {
+                return false;
+            }
+            // An entry in another language is replaced in place; only a new cid needs free room.
+            return cache.get(cid) != null || cache.size() < MAX_CACHED_CONVERSATIONS;
+        }
     }
 
     /**
@@ -213,7 +310,11 @@
     }
 
     public void clearCache() {
-        cache.evictAll();
+        synchronized (cache) {
+            // Keeps a preload that is still running from filling memory again.
+            clearCount++;
+            cache.evictAll();
+        }
     }
 
     /**
